When the career report comes back empty or missing, the student's screen just stays blank. There is no message, nothing to explain that the report is not there, and no way to try again except leaving and reopening the screen. That leaves students unsure whether the app is still loading or broken. The screen should tell the student plainly when no report is available. It should offer to fetch the report again or to close the screen. A report that does arrive should still be listed exactly as it is today.

Today onCreate builds the query string `id=` plus the user id, creates an `APIProvider.StudentCareerReport` request and fires it with `call()` in a single chain. The listener's `onComplete` has nested checks: `assessmentReports != null`, then `size() > 0`. Only when both hold does it configure the RecyclerView, with fixed size and a `LinearLayoutManager`, and attach a fresh `CareerAdapter`. In every other case the method falls through and does nothing. The header comment states this openly: otherwise the screen stays without an adapter. A null answer, whether a failed or unparsable response, looks exactly like an empty one, and the student sees a blank RecyclerView either way.

The trouble comes from how the request is built. It is assembled inline in onCreate and no reference to it is kept, so nothing in the class can send it a second time. A retry is only possible if the request lives in its own method. So I move the query building and the `StudentCareerReport` call into a private `loadCareerReport()`. onCreate calls it once, and a retry calls the same method. That keeps one code path for the first load and for every retry, instead of copying the request.

Setting up the RecyclerView does not depend on the response, so I move `setHasFixedSize(true)` and the `LinearLayoutManager` into onCreate and keep the existing comment with them. The callback then only has to set the adapter. I collapse the two nested ifs into one condition with an else branch that calls `showNoReport()`. The success branch keeps the `Log.d` call and builds `CareerAdapter` around the returned list exactly as before, so the rows and their order do not change.

For the empty state I use an `AlertDialog` from androidx.appcompat, the same library that supplies `AppCompatActivity`, with `DialogInterface.OnClickListener` for the buttons. It says that no career report is available yet and has two buttons. Retry dismisses the dialog and calls `loadCareerReport()` again. Close dismisses it and calls `finish()`. I make it non-cancelable so a back press cannot leave the student on a blank list with no message. I use a fixed text instead of `rsp_message`, because the server may well send a generic success message alongside an empty list, which would read oddly in the dialog.

I also considered an inline empty-state view. That would need a new view in the `student_carrer` layout, and I prefer to leave the layout alone. A Toast would say what happened but would still give no way to retry. The dialog covers both needs with what the class already has.

One edge case matters. The response can arrive after the student has already left the screen, and showing a dialog on a finishing activity leaks its window. So `showNoReport` returns early when `isFinishing()` is true. Retrying many times is harmless. Each attempt is a separate request with the same "loading" text, and a later success simply sets the adapter. The header comment has to change, because "stays without an adapter" becomes false. The two imports are the only other additions. The existing report test opens the activity and reads `R.id.recycle_view`. That still works, because the view id and the success path are unchanged.

Two examples. If `onComplete` receives null, the current code does nothing and the list stays blank. With the new code, a dialog appears, and Retry sends `id=<user id>` with the stored token again. An empty list gives the same results, blank before and a dialog after. If the response holds three reports, both versions show three rows in response order. The only difference is that the fixed size and the layout manager were set in onCreate rather than in the callback. A test should pin down that an empty or null response shows the dialog with no adapter set, and that a non-empty response sets an adapter whose item count matches the list.

@@ -1,15 +1,17 @@
 /*
  * Fetches the career report for the user whose id CommonUtils returns, and lists it with
  * CareerAdapter. onCreate builds a query of the form id=<user id> and sends it with the stored
- * token. The callback sets up the RecyclerView only when a non-null, non-empty list comes back;
- * otherwise the screen stays without an adapter.
+ * token. The callback sets the adapter only when a non-null, non-empty list comes back;
+ * otherwise it shows a dialog that offers to send the request again or to close the screen.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.studentreport;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,26 +43,58 @@
         activity = StudentCareerReportActivity.this;
 
         commonUtils = new CommonUtils();
+
+        // Fixed size tells RecyclerView that changes to the items will not alter
+        // its own dimensions.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+        loadCareerReport();
+    }
+
+    // Sends the career report request for the current user; used on start and on every retry.
+    private void loadCareerReport() {
         String query_string = "id=" + commonUtils.getUserId(activity);
         // The request is created and sent in one chain, and no reference to it is kept afterwards.
         new APIProvider.StudentCareerReport(query_string, commonUtils.getTokenId(activity), 1L, activity, "loading", new API_Response_Listener<List<AssessmentReport>>() {
             @Override
             public void onComplete(List<AssessmentReport> assessmentReports, long rsp_id, String rsp_message) {
-                if (assessmentReports != null) {
-                    if (assessmentReports.size() > 0) {
-                            Log.d("tttt",String.valueOf(assessmentReports.get(0).getDescription()));
-                        // Fixed size tells RecyclerView that changes to the items will not alter
-                        // its own dimensions.
-                        recyclerView.setHasFixedSize(true);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(StudentCareerReportActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        // A new adapter is built around the returned list itself, so the rows show
-                        // exactly the entries in the response order.
-                        adapter = new CareerAdapter(StudentCareerReportActivity.this,assessmentReports);
-                        recyclerView.setAdapter(adapter);
-                    }
+                if (assessmentReports != null && assessmentReports.size() > 0) {
+                    Log.d("tttt",String.valueOf(assessmentReports.get(0).getDescription()));
+                    // A new adapter is built around the returned list itself, so the rows show
+                    // exactly the entries in the response order.
+                    adapter = new CareerAdapter(StudentCareerReportActivity.this,assessmentReports);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    showNoReport();
                 }
             }
         }).call();
     }
+
+    // Tells the student that no report came back and lets them retry or leave the screen.
+    private void showNoReport() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Career report")
+                .setMessage("No career report is available yet.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCareerReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
